The investment landing screen can only be opened at the top. It is long, holding plan cards, benefits, resources and FAQs, so a caller that wants to send someone straight to the plans or the FAQs has no way to do so, and the user has to hunt for the section. Let a caller ask for the screen to open at the plans, benefits, resources or FAQs section. The jump should happen once, when that section has content to show, and never surprise the user later or after a rotation. Opening the screen without a section must behave as today.

The only way to build an intent for this screen is createInstance(Context), which returns new Intent(context, GrowpitalActivity.class) and nothing more. The in-app routing code starts the screen through exactly that call, so every route into it lands at the top. Nothing in onCreate looks at the launching intent around the point where the views and the observer are set up. A caller that knows the user wants the FAQs has no way to pass that on.

The need is therefore an optional argument that travels with the intent, plus one place that acts on it. I leave createInstance(Context) exactly as it is, since the routing code depends on it, and add a second factory, createInstanceForSection, which starts from the same intent and puts a section name in an extra. The names are public constants on the activity, so a caller need not guess spellings. Plain strings suit this code, which already dispatches broadcast actions by string.

The scroll cannot happen in onCreate. At that point getGrowpitalInvestData has only registered an observer, and the sections have no content until the first emission arrives. Scrolling then would measure an unfilled layout. So onCreate only stores the requested name in pendingSection, and the observer consumes it after it has filled the sections. The natural spot is the end of the observer's try block, right after the help section gets its tag. If rendering throws earlier, control goes to the catch, the request stays pending, and the next emission gets a chance.

The request has to wait for its section to be visible. Cached data may well arrive before the network answer and may lack a block that the network answer has. Consuming the request on the first emission regardless would lose it in that case, so scrollToPendingSection returns early when the target view is not VISIBLE and clears pendingSection only when it is about to scroll. Once cleared, later emissions find null and leave the scroll position alone, which matters because the list is probably reloaded whenever the screen resumes.

Waiting has its own danger. Suppose the FAQs never come in the first visit, the user goes to another screen, returns, and a refresh now includes them. A jump at that moment would be baffling. I drop the request in onPause, so it lives only for the first uninterrupted visit. The cost is that someone who locks the phone while the data is still loading comes back to the top of the screen, which is what happens today and is a fair price.

Recreation needs the same care. After a rotation the activity receives the same intent, extra included, so reading it unconditionally would pull the user back to the FAQs after they had moved on. I read the extra only when savedInstanceState is null. A rotation before any data has arrived therefore forgets the request as well. I considered saving the pending name in the instance state, but that contradicts the rule that a pause ends the request, and it adds machinery for a narrow window.

Timing of the scroll itself is the subtle part. The FAQ list gets its adapter in a runnable posted to rvFaqs, so at the end of the observer the list may still have no height. A scroll to the FAQ title at that moment would be clamped, because there is not yet enough content below it. Posting once to the scroll view is not enough either: before the window is attached each view keeps its own queue, so the order between two views is not the order of the calls. Posting to rvFaqs first puts my work behind the adapter runnable on the same queue, and posting again from there to nestedScrollView puts the scroll behind the layout that setting the adapter requests.

For the position, getTop on a section only gives its offset in its direct parent, and I do not want to assume how deeply the sections nest. offsetDescendantRectToMyCoords converts the section's rectangle into the scroll view's content coordinates whatever lies between. It throws if the view is not a descendant, so that part sits in a try with printStackTrace, in line with the error handling around it; a layout surprise then costs the jump and not the screen. smoothScrollTo limits the target to the scrollable range by itself.

Two concrete cases. With createInstance(context) the extra is absent, getStringExtra gives null, findSectionView(null) returns null, and scrollToPendingSection returns at once: the screen stays at the top, as it does now. With createInstanceForSection(context, SECTION_FAQS) the extra is "faqs". Under the present lines there is no such call, and even an intent carrying that string would open at the top. Under the new ones the first emission with FAQs resolves to tvFaqTitle, clears pendingSection and scrolls to the title.

An unknown name such as "videos" falls to the default branch and gives null, so it behaves like no request at all. I prefer that to throwing, since section names may one day come from a route string, and an outdated name should still open a usable screen. A null section passed to the new factory takes the same path.

One limit remains. Images above the section that load after the scroll and change height can shift it a little. Scrolling again after each load would fight the user's own finger, so I accept the drift. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I do not handle; the manifest still has to be checked for that.

A test should pin down that the one-argument intent carries no section extra and leaves the scroll position at zero, that each of the four names scrolls to its own view, and that a second emission does not scroll again. It should also cover a first emission without the section followed by one with it, a pause between those two, and a recreation with the same intent, where the last two must not jump.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +92,20 @@
  * arrive here on one activity.
  */
 public class GrowpitalActivity extends BaseActivity implements GrowpitalContract.GrowpitalView, OnListItemClickListener, SharedListeners.GrowpitalCallback {
+    /**
+     * Section names accepted by createInstanceForSection.
+     */
+    public static final String SECTION_PLANS = "plans";
+    public static final String SECTION_BENEFITS = "benefits";
+    public static final String SECTION_RESOURCES = "resources";
+    public static final String SECTION_FAQS = "faqs";
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section the caller asked to open at, or null when there is none or it has been dealt with.
+     */
+    private String pendingSection;
+
     /**
      * The BindView fields below name views of the activity_growpital layout by id, and the
      * listeners set up in initView read data back from the tags of several of them.
@@ -242,6 +257,16 @@
         return new Intent(context, GrowpitalActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the screen scrolled to one of the SECTION_ names; an unknown
+     * name opens it at the top.
+     */
+    public static Intent createInstanceForSection(Context context, String section) {
+        Intent intent = createInstance(context);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +286,11 @@
         // exist when the first emission is rendered.
         initAdapter();
         initView();
+        // A recreated activity gets the same intent again, so the section is honoured only on the
+        // first launch.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
         getGrowpitalInvestData();
         ivClose.setOnClickListener(view -> {
             clFloatingLayout.setVisibility(View.GONE);
@@ -715,6 +745,9 @@
                     llHelpSection.setVisibility(View.VISIBLE);
                     llHelpSection.setTag(growpitalInvestData.getButtons().get(0));
                 }
+
+                // Last, so that a section is scrolled to only after everything has been filled.
+                scrollToPendingSection();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -751,6 +784,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A section that has not shown up by now must not cause a jump when the user returns.
+        pendingSection = null;
         PlayerUtils.INSTANCE.pauseVideo();
     }
 
@@ -780,6 +815,53 @@
      */
     public void updateTitle(String title) {
         runOnUiThread(() -> toolbar.setTitle(title));
+    }
+
+    /**
+     * Scrolls once to the section asked for at launch. While that section is hidden the request
+     * stays pending, so a later emission can still satisfy it.
+     */
+    private void scrollToPendingSection() {
+        View section = findSectionView(pendingSection);
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        pendingSection = null;
+        // The first post runs after the FAQ adapter is attached, the second after the layout pass
+        // which that requests, so the full scroll range is known.
+        rvFaqs.post(() -> nestedScrollView.post(() -> {
+            try {
+                Rect bounds = new Rect();
+                section.getDrawingRect(bounds);
+                nestedScrollView.offsetDescendantRectToMyCoords(section, bounds);
+                nestedScrollView.smoothScrollTo(0, bounds.top);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Maps a section name to the view at its top, or null for a missing or unknown name.
+     */
+    private View findSectionView(String section) {
+        if (section == null) {
+            return null;
+        }
+
+        switch (section) {
+            case SECTION_PLANS:
+                return llForPlans;
+            case SECTION_BENEFITS:
+                return llForBenefits;
+            case SECTION_RESOURCES:
+                return llForResource;
+            case SECTION_FAQS:
+                return tvFaqTitle;
+            default:
+                return null;
+        }
     }
 
     /**
